The dots animation always advances every 300 ms, and nothing lets a screen change that. A keyboard that shows this indicator for a short load may want a quicker pulse, and a calmer screen may want a slower one. Callers need a way to set the step interval in milliseconds, with 300 ms kept as the default. Invalid values should be rejected rather than spinning the handler.

The animation is driven by `animationRunnable`. Each time it runs, it moves `activeIndex` one step in the current `direction`, calls `invalidate()`, and reposts itself with `handler.postDelayed(animationRunnable, 300)`. The 300 is a literal inside the runnable. The class offers `setDotsCount` for the number of dots, but a caller has no way to change the pace short of subclassing and copying the runnable. The pace is the other visible property of this view, so the missing knob is a real gap.

I want to replace the literal with a `frameDelay` field that starts at 300, and add a public `setFrameDelay(long)` beside `setDotsCount`, plus a matching getter. Existing callers construct the view with only a context and never set anything. For them the default keeps every step at 300 ms, so their behaviour does not change. The class header comment names 300 ms as the repost interval, so it has to say that this is now the default rather than a fixed value.

I considered having the setter cancel the pending callback and repost it at the new delay, so the change would apply at once. The trouble is that the setter can be called while the view is detached. Reposting there would restart a loop that `onDetachedFromWindow` deliberately stopped, and the handler would keep the view alive. Letting the new value apply from the next scheduled step avoids that. It costs at most one step at the old delay, which is at most 300 ms with the default. `startAnimation` still uses `handler.post`, so the first step after a start or attach comes at once whatever the delay is. I am not adding attribute parsing from XML. The constructors ignore `attrs` today, and adding it would be a separate change.

A delay of zero or less would make the runnable repost with no gap, and the UI thread would redraw as fast as it could. The setter rejects such values with an `IllegalArgumentException` that includes the value passed in. An exception is better than clamping silently, because a caller passing 0 has almost certainly made a mistake. `setDotsCount` has no validation, but it cannot cause a busy loop the way this can.

Here are two examples with the default five dots. The index runs 0,1,2,3,4,3,2,1 and then back to 0, which is eight steps per full sweep. Today that sweep always takes 8 × 300 = 2400 ms. After the change, calling `setFrameDelay(150)` makes it take 1200 ms once the pending step fires, and the getter returns 150. Calling `setFrameDelay(0)` throws and leaves `frameDelay` at its previous value. A test should pin down three things: a fresh view reports 300, a positive value is stored and reported back, and both zero and negative values throw without changing the stored delay.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dots centred horizontally, with one white dot moving back and forth over
- * translucent dark ones. A Handler reposts animationRunnable every 300 ms; each run moves
+ * translucent dark ones. A Handler reposts animationRunnable every frameDelay ms (300 by
+ * default, see setFrameDelay); each run moves
  * activeIndex one step in the current direction and redraws. startAnimation resets the index to -1
  * and removes pending runs before posting, so constructor and attach calls never stack two loops.
  * Detaching removes the pending run and ends the loop.
@@ -29,6 +30,8 @@
 	private int dotSpacing = 4;
 	private int dotCount = 5;
 	private int direction = 1;
+	// Milliseconds between steps of the moving dot; see setFrameDelay.
+	private long frameDelay = 300;
 
 	/**
 	 * Bounces without repeating the end dots: with 5 dots the index goes 0,1,2,3,4, then
@@ -55,7 +58,7 @@
 				}
 			}
 			invalidate();
-			handler.postDelayed(animationRunnable, 300);
+			handler.postDelayed(animationRunnable, frameDelay);
 		}
 	};
 
@@ -97,6 +100,21 @@
 
 	public void setDotsCount(int count) {
 		this.dotCount = count;
+	}
+
+	/**
+	 * Sets how long each dot stays lit before the next step. The new delay applies from the
+	 * next scheduled step; a step already pending keeps its old delay.
+	 */
+	public void setFrameDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		this.frameDelay = delayMillis;
+	}
+
+	public long getFrameDelay() {
+		return frameDelay;
 	}
 	
 	public void startAnimation() {
